The mastery map can only be moved with the mouse. A tree scrolls with the wheel (sideways with shift) or by dragging empty space. A web pans by dragging. Space recenters a web but does nothing on a plain tree. A player who keeps a hand on the keyboard cannot look around a large tree or web, and cannot quickly get back to the start of a tree they have scrolled deep into.

Make the arrow keys pan both kinds of map, with a faster step while shift is held. Make Space reset a scrolled tree as it already resets a web.

Today the screen has two ways to move a plain tree and one way to move a web. mouseScrolled changes scrollY by SCROLL_STEP per notch, or changes scrollX when shift is down. mouseDragged, while panning is set by a click on empty viewport, does one of two things. For a web it calls web.pan(dragX, dragY). For a tree it subtracts the rounded drag distances from scrollX and scrollY and then clamps. keyPressed handles only Escape, which closes a popup, and Space. Space calls web.recenter() for a web and otherwise falls through to the default handling, so on a tree it does nothing useful. There is no keyboard path to move either kind of map.

The missing part matters most for trees wider than the viewport. columnWidth never goes below MIN_COLUMN, so a tree with many leaves scrolls sideways. The wheel alone reaches that direction only with shift held. Take twelve leaves in a 600 pixel wide viewport. The column width is max(72, 600 / 12) = 72, the tree is 864 wide, and clampScroll allows scrollX up to 264. Getting back to the left edge then takes more shift-wheel notches or a drag.

I want the arrow keys to behave like a drag in the opposite direction. Pressing right should show what lies to the right, the same way dragging the content left would. Pressing up should show what lies above. That is the usual convention for map views. It also lets the keys reuse the drag path exactly. A key press becomes a synthetic drag of minus one step along the pressed axis.

To make that reuse real rather than duplicated, I am moving the body of the panning branch in mouseDragged into a private helper that takes a drag distance. For a web it calls web.pan with that distance. For a tree it subtracts the rounded distance from the two scroll offsets and calls clampScroll. mouseDragged keeps its panning check and its fall-through to super, and simply calls the helper. The arrow keys call the same helper, so the web and tree branches cannot drift apart. The existing comment about dragging right moving the content right still holds and moves with the code. I am not copying the web/tree split into keyPressed. The alternative of adding to scrollX inside keyPressed directly would need a second web branch and a second clamp, and would invite the two to disagree later.

Step size: SCROLL_STEP is already the unit of movement for one wheel notch, 16 pixels. One arrow press or key repeat moves one step. Holding shift moves a fixed multiple of it, four steps, through a new small constant next to SCROLL_STEP. Shift already changes how the wheel behaves on this screen, so it is a natural modifier here too. hasShiftDown is already called in mouseScrolled, so nothing new is needed to read it. The game delivers held keys to keyPressed again on repeat, so holding an arrow key pans continuously without any timer or per-frame state.

For the web I pass the same pixel distance to web.pan that a mouse drag of that length would pass. How that maps to zoomed coordinates is WebLayout's business, exactly as it is for a drag today. mouseScrolled sets the web's view before zooming because it may run outside a web render. mouseDragged does not do that before panning, and I keep the keyboard path the same as the drag path rather than guessing that pan needs it. Render sets the view on every frame of a web anyway.

Space on a tree now sets scrollX and scrollY back to zero and consumes the key, mirroring web.recenter() for webs. Zero is the top left of an overhanging tree. When the tree fits, clampScroll already pins the offset to zero and offsetX and offsetY centre it, so the reset is harmless there. No extra clamp is needed, because zero is always inside the allowed range. Previously Space on a tree went to the default handling. This screen adds no widgets, so that handling had nothing to act on, and taking the key changes nothing else.

The arrow keys likewise no longer reach the default handling. Without widgets, its focus navigation also had nothing to move between, so nothing is lost. Escape keeps its place first in keyPressed, so a popup still closes before anything else happens. Arrow keys with a popup open simply pan. The popup is drawn from the anchor box each frame, so it follows the node, and it disappears if the node's box is gone, as it does after the cap changes.

Worked examples under the new code, using the twelve-leaf tree. With scrollX at 0, one right arrow calls the helper with a dragX of -16. scrollX becomes 16, offsetX moves 16 to the left, and the next column slides into view. With shift held, one press gives 64. Seventeen unshifted presses would ask for 272, and clampScroll stops at 264. Up with scrollY at 0 asks for -16, which clamps back to 0. Space then returns both offsets to 0. For a web, a right arrow calls web.pan(-16, 0), identical to dragging 16 pixels to the left. Under the present code all of these keys do nothing on either kind of map, except Space on a web.

Edge cases: an empty tree has columns and rows at zero. clampScroll keeps the offsets at zero, and renderTree draws the empty message regardless, so arrows are inert. A key arriving before the first render sees the empty initial view. The tree clamp then allows only zero, and the web pan behaves as an early drag would. Diagonal movement is not special-cased. Each arrow is its own key event, and holding two gives alternating repeats.

Other places need only wording updates so the comments stay true. The class overview says trees are scrolled by hand. It should also mention the arrow keys for both kinds of map. The scroll field's note names only the wheel and shift, so it should mention the arrows and Space. The SCROLL_STEP doc should say it is also the arrow-key step. I am leaving the bottom strip's controls hint as it is. Its lines come from translation keys defined outside this class, and adding a key there is separate work.

A test should open a tree whose width overhangs the viewport. It should press right and check that scrollX grows by 16, and by 64 with shift held. It should press left at zero and check the offset stays at zero. It should press Space after scrolling and check both offsets return to zero. It should also check that Escape with a popup open still clears it and keeps the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one mastery track as a clickable node map and lets the player inspect and unlock its
  * nodes. A plain track is laid out as a top-down tree by the recursive place method and scrolled
- * by hand. A web track is positioned, panned and zoomed by WebLayout instead. Each render
+ * by hand with the wheel, a drag or the arrow keys. A web track is positioned, panned and zoomed
+ * by WebLayout instead, taking the same drag and arrow keys. Each render
  * recomputes the viewport, lays out again only when the level cap changed or nothing is placed,
  * clamps scrolling, then draws the title, progress bar, map and bottom strip, and finally the
  * popup or tooltip on top. Node rectangles are rebuilt into nodeBounds every frame, and the mouse
@@ -103,9 +104,12 @@
     /** How close together two clicks on a node have to be to count as a double. */
     private static final long DOUBLE_CLICK_MS = 400;
     /**
-     * Pixels moved per wheel notch when scrolling a tree.
+     * Pixels moved per wheel notch when scrolling a tree, and per arrow key press or repeat on
+     * either kind of map.
      */
     private static final int SCROLL_STEP = 16;
+    /** How many steps one arrow key press covers while shift is held. */
+    private static final int FAST_PAN_STEPS = 4;
 
     /**
      * The track this screen shows; it stays the same for the screen's whole life.
@@ -133,7 +137,8 @@
 
     /**
      * Scroll offset into a tree too big for the viewport. The wheel scrolls
-     * vertically; shift turns it sideways.
+     * vertically; shift turns it sideways. The arrow keys move it either way,
+     * and space puts both back to zero.
      */
     private int scrollX;
     private int scrollY;
@@ -894,18 +899,27 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Only a drag that began on empty viewport pans; other drags go to the default handling.
         if (panning) {
-            if (mastery.web()) {
-                web.pan(dragX, dragY);
-                return true;
-            }
-            // Dragging right moves the content right, so the scroll offset goes down by the
-            // rounded drag distance.
-            scrollX -= (int) Math.round(dragX);
-            scrollY -= (int) Math.round(dragY);
-            clampScroll();
+            panBy(dragX, dragY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    /**
+     * Moves the view as a drag of the given distance would: the content follows the pointer, so a
+     * positive dragX brings more of the left side into view. Webs pan through WebLayout; trees
+     * shift the clamped scroll offset.
+     */
+    private void panBy(double dragX, double dragY) {
+        if (mastery.web()) {
+            web.pan(dragX, dragY);
+            return;
+        }
+        // Dragging right moves the content right, so the scroll offset goes down by the
+        // rounded drag distance.
+        scrollX -= (int) Math.round(dragX);
+        scrollY -= (int) Math.round(dragY);
+        clampScroll();
     }
 
     @Override
@@ -964,10 +978,33 @@
             AscendSounds.click();
             return true;
         }
-        // Space recenters the web.
-        if (key == GLFW.GLFW_KEY_SPACE && mastery.web()) {
-            // Space only does something for web tracks; on a tree it goes to the default handling.
-            web.recenter();
+        // Space recenters the web, and on a tree scrolls back to the top left corner; a tree that
+        // fits is already at zero and stays centred.
+        if (key == GLFW.GLFW_KEY_SPACE) {
+            if (mastery.web()) {
+                web.recenter();
+            } else {
+                scrollX = 0;
+                scrollY = 0;
+            }
+            return true;
+        }
+        // The arrow keys pan either kind of map one step per press or key repeat, more with shift
+        // held. They act as a drag the opposite way, so right reveals what lies to the right.
+        int step = hasShiftDown() ? SCROLL_STEP * FAST_PAN_STEPS : SCROLL_STEP;
+        int dx = 0;
+        int dy = 0;
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            dx = step;
+        } else if (key == GLFW.GLFW_KEY_RIGHT) {
+            dx = -step;
+        } else if (key == GLFW.GLFW_KEY_UP) {
+            dy = step;
+        } else if (key == GLFW.GLFW_KEY_DOWN) {
+            dy = -step;
+        }
+        if (dx != 0 || dy != 0) {
+            panBy(dx, dy);
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
